A transaction contradicts itself when two of its summary values are read. `getBicOrSortCode` returns null although the transaction already holds a BIC or a branch sort code, and `isPaymentAdvicePresent` returns false although the advice bytes are stored. A screen that trusts either one shows a missing bank code or hides an existing advice.

With no combined code set, the BIC should be given, or the branch sort code if the BIC is blank. An explicitly set combined code, even an empty one, must still win. Stored advice bytes should always count as present, even after the flag is set to false. A flag set to true without bytes must stay true.

Two properties on this object summarise others. `bicOrSortCode` is by its name whichever of `bicCode` and `branchSortCode` applies, and `paymentAdvicePresent` says whether there is a `paymentAdvice`. Both are held as unrelated fields, and their getters return only their own field. The comments admit it: nothing fills the combined code from either of the other two, and storing bytes does not set the flag.

The cause is therefore not a wrong calculation but a missing one. The object can hold the answer and still report that it has none. For the bank code the wrong answer is null, for the advice it is false, and neither tells the reader that the real value sits in the neighbouring field.

This matters to the screens. The edit view for own transfers puts `getBicOrSortCode` into its BIC column, while the transfer-to panel fills its own BIC value from `getBicCode`. With only the BIC set, the first gets null and the second gets the code, so the same transaction can probably look complete on one screen and incomplete on another.

Take a transaction where `setBicCode("AAAAZAJJ")` is called and nothing else. At present `getBicOrSortCode` returns null. With the fallback it returns "AAAAZAJJ". If the BIC is an empty string and the branch sort code is "123456", the present result is again null and the new one is "123456". With both filled in, the BIC is chosen.

I put the BIC first for two reasons: it is the first half of the property's name, and the own-transfer view uses the result as a BIC. A blank BIC is skipped, because a form field left empty may well arrive as "" rather than null, and stopping there would hide a usable sort code. The small `hasText` check treats null, "" and spaces alike, but the chosen code is returned as it was stored, without trimming.

An explicitly set combined code must keep winning, so the getter tests it for null and not for text. If someone sets it to "", the getter returns "" today and will go on doing so. That is slightly inconsistent with how a blank BIC is handled, but the two cases differ: the empty combined code is a caller's direct statement about this property, whereas the blank BIC is only a candidate for the fallback. Setting null takes the statement back and lets the fallback answer again.

For the advice, take `setPaymentAdvice(new byte[] {1, 2, 3})` with the flag never touched. `isPaymentAdvicePresent` returns false now and will return true. After `setPaymentAdvice(null)` on that same object it returns false again, because nobody ever raised the flag. An array of length zero does not count as an advice, so it leaves the result to the flag alone.

The flag itself has to survive, so I can't replace it with a pure check on the bytes. Its having a setter suggests a transaction may be loaded with the information that an advice exists while the contents are fetched later, and that is probably how some caller uses it. With the flag true and no bytes, the answer is true today and must remain true. Combining the two with an or gives exactly that.

The one contradiction left to settle is the flag set to false while bytes are held. Today that reads false; afterwards it reads true. I think that is right, since the object demonstrably has the advice and its contents can be read from it. A caller that wants to drop the advice has to clear the bytes, not just lower the flag, and the setter's comment should say so. The opposite leftover, a flag raised explicitly and bytes cleared afterwards, stays true, because the object can't tell it from an advice that is yet to be fetched.

The obvious alternative is to do the work in the setters: have `setPaymentAdvice` raise or lower the flag, and have the BIC and sort code setters write the combined field. I reject it because it makes the result depend on call order. A bean filled from `Data` may have its properties set in any sequence, and a null advice arriving after a true flag would wipe the flag. Written-through codes would also blur the line between a code that a caller set and one that was copied, so a later correction of the BIC could leave a stale combined code behind.

Computing on read avoids both problems. Since `getBicOrSortCode` looks at `bicCode` each time, changing the BIC from "AAAAZAJJ" to "BBBBZAJJ" shows through at once while no combined code is set. The fields keep exactly what callers gave them, and no setter changes what it stores. The method names and signatures stay as they are, so existing calls still compile.

One consequence reaches past the accessors. Conversion to `Data` is handed whole to `TransferObjectUtil`, which probably reads through the getters. If so, the converted form will carry the derived code and a true flag where it used to carry null and false, and a bean rebuilt from it will hold the code as if it had been set explicitly. A later change of the BIC on that rebuilt bean will not show through the combined property. I accept this, since the carried value is correct at the time of conversion, but whether the receiving side treats a null combined code specially still has to be checked.

Several comments become false and have to follow the code. The header says that no accessor derives anything, which will no longer hold for two getters. The class comment lists what the class defines beyond its accessors, and the private text check belongs there. The comment on each of the two fields needs to say that the field holds only what was set explicitly and that the getter does the combining, otherwise the next reader will go on keeping the flag in step by hand.

Tests should pin down the order of preference: explicit code first, then the BIC, then the sort code, and null when all three are unset. They should include an explicit "" being returned unchanged, a BIC of spaces being skipped, and null restoring the fallback. For the advice I want four cases: bytes without the flag, the flag without bytes, bytes with the flag set to false, and a zero-length array with the flag unset, which give true, true, true and false. A last check should clear the bytes on an object whose flag was never raised and expect false.

@@ -2,11 +2,14 @@
  * Holds one transaction's full set of editable values as a flat, mutable bean. It covers account
  * and beneficiary identifiers, amounts and currencies, bank routing codes, biller details, BOP
  * reporting objects, FX quotation data, status text and flags, and nested lists of exchange-rate
- * deals, pay-code values and documents. Every field is written and read only through its plain
- * setter and getter; none of them validates, converts, copies or derives anything. Fields a caller
- * never sets stay null for objects and false for primitive booleans. Conversion to and from the
- * Data model is handed whole to TransferObjectUtil through returnAsData and
- * returnInstanceFromData.
+ * deals, pay-code values and documents. Every field is written and read only through its own
+ * setter and getter. The setters store what they are given; none of them validates, converts or
+ * copies anything. The getters return the stored field, except two that summarise other fields:
+ * getBicOrSortCode falls back to bicCode and then branchSortCode while no combined code is set,
+ * and isPaymentAdvicePresent also answers true while paymentAdvice holds bytes. Fields a caller
+ * never sets stay null for objects and false for primitive booleans; those two getters are the
+ * only readers that can answer otherwise. Conversion to and from the Data model is handed whole to
+ * TransferObjectUtil through returnAsData and returnInstanceFromData.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -20,8 +23,8 @@
 import za.co.sb.payments.bopthirdpartyservice.to.BopReportingDecisionTO;
 
 /**
- * Besides its accessors, the class defines only returnAsData and returnInstanceFromData; anything
- * else comes from AbstractCRUDTO.
+ * Besides its accessors and one private text check behind getBicOrSortCode, the class defines only
+ * returnAsData and returnInstanceFromData; anything else comes from AbstractCRUDTO.
  */
 public class TransactionCRUDTO extends AbstractCRUDTO {
 
@@ -79,7 +82,9 @@
 	private String bicCode;
 
 	/**
-	 * Kept apart from bicCode and branchSortCode; nothing here fills it from either of them.
+	 * Holds only a combined code that was set explicitly, and is null until then. Nothing writes
+	 * bicCode or branchSortCode into it; getBicOrSortCode looks at those two while this is null,
+	 * so a later change to either of them still shows through that getter.
 	 */
 	private String bicOrSortCode;
 
@@ -213,8 +218,10 @@
 	private byte[] paymentAdvice;
 
 	/**
-	 * Independent of paymentAdvice: storing the bytes does not set this flag, and clearing them
-	 * does not clear it, so callers must keep the two consistent.
+	 * Records only what setPaymentAdvicePresent was last given, so that an advice can be reported
+	 * although its bytes are not held here. Storing or clearing paymentAdvice leaves this field
+	 * alone; isPaymentAdvicePresent combines the two, so callers need not raise the flag after
+	 * storing bytes.
 	 */
 	private boolean paymentAdvicePresent;
 
@@ -418,14 +425,40 @@
 		this.bicCode = bicCode;
 	}
 
+	/**
+	 * Returns the combined code exactly as it was set, even when it is empty. While none is set,
+	 * returns bicCode, or branchSortCode when bicCode is blank. The result is null when no combined
+	 * code is set and both of the others are blank.
+	 */
 	public String getBicOrSortCode() {
-		return bicOrSortCode;
-	}
-
+		if (bicOrSortCode != null) {
+			return bicOrSortCode;
+		}
+		if (hasText(bicCode)) {
+			return bicCode;
+		}
+		if (hasText(branchSortCode)) {
+			return branchSortCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an explicit combined code, which then takes precedence over bicCode and
+	 * branchSortCode. Passing null removes it, so that the getter answers from those two again.
+	 */
 	public void setBicOrSortCode(String bicOrSortCode) {
 		this.bicOrSortCode = bicOrSortCode;
 	}
 
+	/**
+	 * Null, the empty string and whitespace alone all count as having no text. The value itself is
+	 * only inspected, never trimmed for the caller.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getBillDueDate() {
 		return billDueDate;
 	}
@@ -785,11 +818,21 @@
 	/**
 	 * Uses the is prefix, unlike the get-style boolean readers above. Both are valid bean readers,
 	 * but changing a prefix changes the method that callers compile against.
+	 * <p>
+	 * True when the flag was set to true or when paymentAdvice holds at least one byte. An empty
+	 * array does not count as an advice, so in that case the flag alone decides.
 	 */
 	public boolean isPaymentAdvicePresent() {
+		if (paymentAdvice != null && paymentAdvice.length > 0) {
+			return true;
+		}
 		return paymentAdvicePresent;
 	}
 
+	/**
+	 * Pass true to report an advice whose bytes are not held here. Passing false does not hide
+	 * bytes that are held; clear them through setPaymentAdvice to drop the advice.
+	 */
 	public void setPaymentAdvicePresent(boolean paymentAdvicePresent) {
 		this.paymentAdvicePresent = paymentAdvicePresent;
 	}
